The recording buffer tests leave the riskiest paths unchecked. The chunk buffer is only grown while it holds a single chunk, so nothing shows that growing keeps chunks in order when they wrap past the end, or that growth actually makes room for a chunk that was just refused. The sound ring test never checks the stored count during ordinary reads and writes, never reads from an empty ring, and never writes fewer samples than the array holds. These cases need tests so that recording cannot silently reorder or lose data.

The chunk test today fills a MuxerCircularBuffer built from an 8000 bit/s format over 1000 ms, which gives 1000 bytes. It adds 300-byte chunks until add returns -1, which happens after three. It then removes the oldest, adds a fourth chunk that wraps to the start, and drains chunks 1, 2 and 3, checking each one's bytes, size, time and flags. Only after the buffer is empty again does it add one chunk and call increaseSize until that returns false. It then checks that the single stored chunk survives.

That growth step is the weakest part. With one chunk sitting at the front, growth only has to keep a contiguous block. The hard case is growth while the stored chunks wrap: the newest chunk lies at the start of the storage and older ones lie after it. A grow that copies the backing array naively, or that moves the head without unwrapping, would either reorder the chunks or lose the wrapped one. Nothing catches that today. The test also never shows that growth helps a chunk that was refused before. It only checks that the one stored chunk is still readable.

I want a second chunk test that builds exactly that wrapped layout and then grows. It adds chunks 0, 1 and 2, removes chunk 0, and adds chunk 3, which the existing test already shows fits by wrapping to the start. Now 900 bytes are stored, with chunk 3 at offset 0 ahead of 1 and 2. At that point a fifth 300-byte chunk (value 4, time 40, flags 4) should be refused with -1. The existing loop shows the same refusal when three chunks are stored without a wrap, and the tail has no free space before the head here either. Then one call to increaseSize must return true. The existing test's assertion that growths is above 1 already implies the first call on a fresh buffer succeeds. Next the refused chunk must be accepted, and draining must give 1, 2, 3, 4 in that order, each with time i × 10 and flags i.

As an example, under the present lines nothing runs for that layout at all. Under the new test, a grow that copied the backing bytes verbatim into a larger array without unwrapping would leave chunk 3's bytes at offset 0. The drain would then either hand back chunk 3 before chunk 1, or hand back a 300-byte run of stale bytes where chunk 3 should be. The assertion for value 3 fails either way.

Whether the accepted fifth chunk fits after one growth depends on how much increaseSize adds. Growth probably at least doubles, or adds an amount well above 300 bytes on a 1000-byte buffer, so one growth should be enough. If it were smaller, the test would rightly point at a growth step too small to make room for a typical chunk.

Draining four chunks with four lines of checks each would be repetitive. The existing drain loop already repeats the same four assertions and a removeTail. So I factor those into a helper that takes the buffer, the fill value, the time and the flags. It reads the tail through the existing tail helper into its own BufferInfo, asserts the 300-byte content, size, time and flags, then removes the tail. The existing loop switches to that helper with the same arguments, i and i × 10 and i. Every check it made before is still made: bytes, size 300, presentation time and flags. The local out in the existing test stays, because the final growth assertion still reads the tail into it. I keep the chunk size fixed at 300 in the helper because both tests use only that size. Passing a size would just invite mismatches.

For the ring, the existing test writes six samples, reads four, writes four more across the wrap and reads six back. Then it writes ten into eight slots and checks that getStoredSize is 8 and that 3 through 10 remain. The stored count is checked only in the overflow case. A ring whose count drifted on ordinary reads, say by failing to subtract on read, would still pass the first half, because read returns the count it copies and the test trusts that number. So I add count checks along the existing path: 6 after the first write, 2 after reading four, and 0 after reading the remaining six. Those values follow directly from the writes and reads already in the test. The first write line appears twice in the method, so I anchor that change on the line declaring out just before it.

A separate small ring test covers two cases the current test never touches. The first is a read from a fresh, empty ring. Asking for 8 when 6 are stored returns 6 today, so asking for 8 when none are stored should return 0 and not throw or return stale samples. The second is the count argument of write. Every existing write passes the full array length, so a write that ignored the count and copied the whole array would go unnoticed. Writing the array 1 through 6 with a count of 3 must store exactly 3. getStoredSize must then report 3, a read of 8 must return 3 with values 1, 2, 3, and afterwards the count must be back to 0 and a further read must return 0.

As a worked example of the count case, under the new test a write that copied all six samples would make getStoredSize report 6 instead of 3. The read would return 6, and both assertions fail. A correct implementation gives 3, then 1, 2, 3, then 0.

I leave out a single write larger than the ring's capacity. The existing test covers overflow only through two writes, and what one oversized write should keep is not something the current lines establish. Pinning it down would be guessing at behaviour rather than testing it.

The file header describes what the tests do, so it has to mention the new cases: growth while the chunks wrap, and the ring's count through plain reads, reads from empty, and partial writes. Nothing outside this test file changes. Only methods already called here are used: the constructor, add, getTailChunk through tail, removeTail, increaseSize, write, read and getStoredSize. No new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the two buffers recording relies on. MuxerCircularBuffer stores encoded chunks along
  * with their BufferInfo, and its starting size comes from the format's bit rate and a duration.
  * RingBuffer holds shorts and, when a write overflows, overwrites its oldest samples. The chunk
- * test fills, drains, wraps and grows its buffer; the ring test reads across the wrap and checks
- * what overflow keeps.
+ * test fills, drains, wraps and grows its buffer, and grows it again while the stored chunks wrap
+ * past the end; the ring tests read across the wrap, check what overflow keeps, and follow the
+ * stored count through plain reads, reads from an empty ring and writes shorter than their array.
  */
 package com.drabelia.videofaceblender;
 
@@ -45,6 +46,19 @@
         return bytes;
     }
 
+    /**
+     * Checks that the oldest chunk is a 300-byte run of value with its own time and flags, then
+     * removes it.
+     */
+    static void assertTailAndRemove(MuxerCircularBuffer buffer, byte value, long timeUs, int flags) {
+        MediaCodec.BufferInfo out = new MediaCodec.BufferInfo();
+        assertArrayEquals(fill(new byte[300], value), tail(buffer, out));
+        assertEquals(300, out.size);
+        assertEquals(timeUs, out.presentationTimeUs);
+        assertEquals(flags, out.flags);
+        buffer.removeTail();
+    }
+
     @Test
     public void chunkBufferFillsGrowsAndKeepsOrderAcrossTheWrap() {
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
@@ -69,11 +83,7 @@
         // start.
         assertTrue(buffer.add(ByteBuffer.wrap(fill(chunk, (byte) 3)), info(300, 30, 3)) != -1);
         for (byte i = 1; i <= 3; i++) {
-            assertArrayEquals(fill(new byte[300], i), tail(buffer, out));
-            assertEquals(300, out.size);
-            assertEquals(i * 10, out.presentationTimeUs);
-            assertEquals(i, out.flags);
-            buffer.removeTail();
+            assertTailAndRemove(buffer, i, i * 10, i);
         }
 
         // Growth is allowed a bounded number of times and keeps what is stored
@@ -89,6 +99,30 @@
         assertArrayEquals(fill(new byte[300], (byte) 7), tail(buffer, out));
     }
 
+    @Test
+    public void growthWhileWrappedKeepsEveryChunkInOrder() {
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
+        // 8000 bit/s for 1000 ms: 1000 bytes
+        format.setInteger(MediaFormat.KEY_BIT_RATE, 8000);
+        MuxerCircularBuffer buffer = new MuxerCircularBuffer(format, 1000);
+        byte[] chunk = new byte[300];
+        for (byte i = 0; i < 3; i++) {
+            assertTrue(buffer.add(ByteBuffer.wrap(fill(chunk, i)), info(300, i * 10, i)) != -1);
+        }
+        // Freeing the oldest and adding one more leaves chunk 3 at the start, ahead of 1 and 2
+        buffer.removeTail();
+        assertTrue(buffer.add(ByteBuffer.wrap(fill(chunk, (byte) 3)), info(300, 30, 3)) != -1);
+        // 900 bytes are stored and none are free between head and tail: chunk 4 is refused
+        assertEquals(-1, buffer.add(ByteBuffer.wrap(fill(chunk, (byte) 4)), info(300, 40, 4)));
+
+        // Growing must make room for it and keep the wrapped chunks in their original order
+        assertTrue(buffer.increaseSize());
+        assertTrue(buffer.add(ByteBuffer.wrap(fill(chunk, (byte) 4)), info(300, 40, 4)) != -1);
+        for (byte i = 1; i <= 4; i++) {
+            assertTailAndRemove(buffer, i, i * 10, i);
+        }
+    }
+
     static byte[] fill(byte[] bytes, byte value) {
         java.util.Arrays.fill(bytes, value);
         return bytes;
@@ -99,13 +133,16 @@
         RingBuffer ring = new RingBuffer(8);
         short[] out = new short[8];
         ring.write(new short[] {1, 2, 3, 4, 5, 6}, 6);
+        assertEquals(6, ring.getStoredSize());
         // Reading 4 of the 6 leaves 5 and 6; the next write of 4 runs past the end of the 8 slots
         // and wraps.
         assertEquals(4, ring.read(out, 4));
+        assertEquals(2, ring.getStoredSize());
         ring.write(new short[] {7, 8, 9, 10}, 4);
         // Asking for 8 returns only the 6 actually stored, in write order across the wrap.
         assertEquals(6, ring.read(out, 8));
         assertArrayEquals(new short[] {5, 6, 7, 8, 9, 10}, java.util.Arrays.copyOf(out, 6));
+        assertEquals(0, ring.getStoredSize());
 
         ring.write(new short[] {1, 2, 3, 4, 5, 6}, 6);
         ring.write(new short[] {7, 8, 9, 10}, 4);
@@ -115,4 +152,20 @@
         assertEquals(8, ring.read(out, 8));
         assertArrayEquals(new short[] {3, 4, 5, 6, 7, 8, 9, 10}, out);
     }
+
+    @Test
+    public void ringHonoursTheCountAndReadsNothingWhenEmpty() {
+        RingBuffer ring = new RingBuffer(8);
+        short[] out = new short[8];
+        // Nothing stored yet: a read returns nothing
+        assertEquals(0, ring.read(out, 8));
+        // Only the first three of the six samples are written
+        ring.write(new short[] {1, 2, 3, 4, 5, 6}, 3);
+        assertEquals(3, ring.getStoredSize());
+        assertEquals(3, ring.read(out, 8));
+        assertArrayEquals(new short[] {1, 2, 3}, java.util.Arrays.copyOf(out, 3));
+        // Drained again: the count is back to zero and a further read returns nothing
+        assertEquals(0, ring.getStoredSize());
+        assertEquals(0, ring.read(out, 8));
+    }
 }
